Today the preloader's bounce loop is tied only to window attachment. If the view, or one of its parents, is hidden, or the app goes to the background, the two steps keep re-posting each other every second. They keep starting animators on a view nobody can see. On detach, the animators already running keep playing for up to a full half. A quick detach and re-attach can then leave two sets of animators driving the logo at once.

The bounce should run only while the view is actually on screen. It should stop completely, pending step and running animators alike, as soon as it is not. When the view is shown again, it should resume smoothly from wherever the logo was left.

The class drives its bounce with two runnables, `animateDownRunnable` and `animateUpRunnable`. Each one builds a fresh `ValueAnimator` for the logo's translation and another for the shadow's scale, starts both with `ANIMATION_DURATION`, and then posts the other runnable after the same delay. `onAttachedToWindow` runs the downward half directly. `onDetachedFromWindow` removes both runnables from the view's queue. Nothing else ever stops the loop.

That leaves two gaps. The first is visibility. A preloader is usually toggled with `setVisibility(GONE)` once content arrives, and it stays attached while hidden. While hidden, the loop goes on forever: every 1024 ms another pair of animators is allocated and run against a view that draws nothing. The same holds when the activity goes to the background and the window becomes invisible. Attachment is simply the wrong signal for "someone is watching this".

The second gap is the animators themselves. The detach comment says it outright: animators already started finish their current half. They are local variables inside `run()`, so nothing can reach them afterwards. If the view is detached mid-half, the logo keeps moving for up to another 1024 ms off screen.

Worse, if it is re-attached within that window, `onAttachedToWindow` runs `animateDownRunnable` again. That creates a second logo animator while the first is still alive. Both update listeners call `logo.setTranslationY` on every frame, so the logo jitters between two curves until the older one ends.

What I want is one rule that decides whether the bounce should be running. It should be true when the view is attached, its window is visible, and it is shown, meaning itself and every ancestor are visible. I want that rule re-evaluated on each event that can change any of its parts: attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`.

A `bouncing` flag remembers the last decision. The evaluation only acts on a transition. A false-to-true transition runs the downward half, which then schedules itself as before. A true-to-false transition removes both runnables and cancels the animators of the half in flight. Several callbacks often fire for one real change; on attach, for example, the window visibility callback is probably dispatched right after `onAttachedToWindow`. The transition check makes those extra calls harmless, so the loop can never be started twice.

To cancel the in-flight half, the animators have to outlive `run()`. I keep the two runnables as they are and add one assignment after each `start()`, storing the animator in a field, `runningLogoAnimator` or `runningShadowAnimator`. I deliberately did not name the shadow field `shadowAnimator`, because the runnables already use that name for a local and shadowing it would make the assignment confusing.

I considered folding the two nearly identical runnables into one parameterised helper. That would be a tidier body, but it is a separate cleanup from the lifecycle problem, and it would churn every line of both halves. Keeping them lets the real behavioural change stand out.

Cancelling rather than ending is a conscious choice. `cancel()` freezes the logo and shadow at their current values. `end()` would snap them to the half's target first. Because both runnables already start from `logo.getTranslationY()` and `shadow.getScaleX()` rather than from fixed values, a later restart glides downward from wherever things stopped, with no jump.

The comment on the downward half says the first run after attach "moves from rest". That is no longer the whole truth, since a restart now begins from wherever the logo was frozen, so I reword it. The comment on the post, which says removeCallbacks "on detach" cancels the pending step, gets the same treatment. The class header, which says the loop starts on attach and stops on detach, is rewritten to describe the new rule and the freeze-and-resume behaviour.

Attachment is tracked with my own `attached` flag instead of `isAttachedToWindow()`. The framework probably still reports the view as attached while `onDetachedFromWindow` is executing, which would make the rule come out true at exactly the moment it must be false.

The flag also covers an ordering risk. `onVisibilityChanged` can probably fire from within the super constructor when a visibility attribute is applied, before this class's fields are set up. At that point `attached` is still false, and the `&&` chain returns before touching `isShown()` or the animator fields. The rule is false and `bouncing` is false, so nothing happens. The same short-circuit protects any visibility change made while the view is detached.

For `onWindowVisibilityChanged` I read `getWindowVisibility()` rather than the parameter, so all three parts of the rule come from one place. When the window hides, the stored window visibility is probably already updated before the callback, which stops the loop. The detach path is handled regardless, because clearing `attached` in `onDetachedFromWindow` forces the rule false there.

Consider the present lines with the preloader attached and then set to GONE. The runnables keep alternating indefinitely, each half creating two animators. Under the new lines, `isShown()` turns false, `onVisibilityChanged` fires, the rule flips, both posts are removed and both animators are cancelled. Setting it back to VISIBLE restarts the downward half from the frozen translation, say 7 px, toward `logoTranslationBounds`. The shadow likewise goes from its frozen scale toward 1.

Now take a detach halfway through an upward half followed by an immediate re-attach. Today the old animator heads for `-logoTranslationBounds` while the new downward one heads for `+logoTranslationBounds`, and they fight for about 512 ms. With the change, detach cancels the old pair, and attach starts a single new pair.

A test, probably with a Robolectric-style environment, should pin down four things. After `setVisibility(GONE)` on an attached preloader, neither runnable is pending and the logo's translation no longer changes as time advances. Making it visible again resumes movement from the frozen value. Two attach calls in a row, or an attach followed by a window visibility callback, leave exactly one pending step. Finally, a preloader that is never attached never schedules anything, even if its visibility is toggled.

@@ -2,8 +2,10 @@
  * Plays a looping bounce: a logo moves up and down by a fixed distance while its shadow grows and
  * shrinks in step. Two runnables take turns; each starts a logo animator and a shadow animator for
  * ANIMATION_DURATION, then posts the other runnable after the same delay, so one full cycle takes
- * two durations. The loop starts when the view is attached to a window and stops scheduling when
- * it is detached.
+ * two durations. The loop runs only while the view is attached to a window, the window is visible
+ * and the view and all its ancestors are shown. As soon as any of that stops holding, the pending
+ * step is removed and the running animators are cancelled, leaving the logo and shadow where they
+ * are; the next start continues from there.
  */
 package ua.valretor.android.app.ui.view;
 
@@ -34,11 +36,26 @@
      */
     final int logoTranslationBounds;
 
+    /**
+     * Animators of the half currently playing, kept so they can be cancelled when the loop stops.
+     */
+    private ValueAnimator runningLogoAnimator;
+    private ValueAnimator runningShadowAnimator;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the loop is currently scheduled.
+     */
+    private boolean bouncing;
+
     private final Runnable animateDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starts from the current translation rather than zero, so the first run after attach
-            // moves from rest and each later run continues from where the previous half ended.
+            // Starts from the current translation rather than zero, so the first run after a start
+            // moves from wherever the logo was left and each later run continues from where the
+            // previous half ended.
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(logo.getTranslationY(), logoTranslationBounds);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -50,6 +67,7 @@
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(ANIMATION_DURATION);
             valueAnimator.start();
+            runningLogoAnimator = valueAnimator;
 
             // The shadow returns to full size as the logo comes down (positive Y moves it down),
             // with X and Y scale kept equal.
@@ -65,9 +83,10 @@
             shadowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             shadowAnimator.setDuration(ANIMATION_DURATION);
             shadowAnimator.start();
-
-            // Posts through this view's handler, so removeCallbacks on detach can cancel the
-            // pending step.
+            runningShadowAnimator = shadowAnimator;
+
+            // Posts through this view's handler, so removeCallbacks can cancel the pending step when
+            // the loop stops.
             postDelayed(animateUpRunnable, ANIMATION_DURATION);
         }
     };
@@ -87,6 +106,7 @@
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(ANIMATION_DURATION);
             valueAnimator.start();
+            runningLogoAnimator = valueAnimator;
 
             // The shadow shrinks to half size while the logo is up.
             final ValueAnimator shadowAnimator = ValueAnimator.ofFloat(shadow.getScaleX(), 0.5f);
@@ -101,6 +121,7 @@
             shadowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             shadowAnimator.setDuration(ANIMATION_DURATION);
             shadowAnimator.start();
+            runningShadowAnimator = shadowAnimator;
 
             postDelayed(animateDownRunnable, ANIMATION_DURATION);
         }
@@ -142,20 +163,65 @@
         addView(view);
     }
 
+    /**
+     * Starts or stops the loop so that it runs exactly while the view is attached, its window is
+     * visible and it is shown. Acts only on a change, so repeated calls never schedule twice.
+     */
+    private void updateBouncing() {
+        final boolean shouldBounce = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldBounce == bouncing) {
+            return;
+        }
+        bouncing = shouldBounce;
+        if (shouldBounce) {
+            // Runs the first half directly; each half then schedules the next.
+            animateDownRunnable.run();
+        } else {
+            stopBouncing();
+        }
+    }
+
+    private void stopBouncing() {
+        // Both runnables are removed because either may be pending, depending on which half was
+        // running.
+        removeCallbacks(animateUpRunnable);
+        removeCallbacks(animateDownRunnable);
+        // Cancelled rather than ended, so the logo and shadow stay where they are and the next
+        // start continues from there instead of jumping.
+        if (runningLogoAnimator != null) {
+            runningLogoAnimator.cancel();
+            runningLogoAnimator = null;
+        }
+        if (runningShadowAnimator != null) {
+            runningShadowAnimator.cancel();
+            runningShadowAnimator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs the first half directly on attach; each half then schedules the next.
-        animateDownRunnable.run();
+        attached = true;
+        updateBouncing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both runnables are removed because either may be pending, depending on which half was
-        // running. Animators already started finish their current half.
-        removeCallbacks(animateUpRunnable);
-        removeCallbacks(animateDownRunnable);
+        attached = false;
+        updateBouncing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBouncing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBouncing();
     }
 
 }
